The VIP settings screen can show badge settings that are no longer the user's. When the screen is given initial settings, those same values come back every time its state is rebuilt, for example on a config change, even if the user has since saved something else. Both switches are submitted together, so a stale one can overwrite a saved choice. Rebuilt state should show the last successfully saved settings instead of the initial ones, and also when a fetch of stored settings fails. If the automatic badge-off, entrance-on correction fails, the screen should keep the settings it had, not blank defaults.

The `vipSettings` chain begins with `Observable.just(vipSettingsDefault.toOption())`, so every subscription to it starts from the value given at construction. `settingsState` subscribes to that chain from a `switchMap` over `config.liveConfig`, which means each config emission that does not disable the UI runs it again. When a default was supplied, the non-empty branch returns `currentSettings.get()`, and nothing in that branch knows whether an update has succeeded in the meantime. That missing knowledge is the cause.

Take a default with the badge on and the entrance notification on. The user turns the entrance notification off, and the repository answers with badge on, entrance off. Then the config emits again. Today the chain produces badge on, entrance on, which contradicts what was just saved. With the last saved result remembered, the same emission produces badge on, entrance off. The harm goes beyond display: the fragment passes both switch values to `submitSettings` whenever one of them changes, so a restored entrance switch is probably written back the next time the user touches the badge switch.

The natural place to remember a saved result is `updateVipBadgeSettings`, because the automatic correction goes through it and user submissions probably do too. A `doOnNext` after `toObservable()` runs only for a successful result, so a failed update leaves the remembered value alone. I store what the repository returns, not the flags that were requested, since the returned settings are already what the chain passes downstream. The write happens on whatever thread delivers the result, normally an io thread, while the chain may read the value from another, so the field needs to be volatile.

The simplest alternative is to skip the repository whenever something has been saved, even if no default was supplied. I do not want that: without a default, a rebuild fetches again, and that fetch can pick up a change made on another device. So the fetch stays, and the remembered value only replaces the fallback when it fails. If the fetch fails before any successful update, the result is still `SnsVipBadgeSettings()`.

Another option is to push every saved result into the state immediately. That would deliver new values to a screen whose switches the user may still be toggling, and an older result arriving late could flip a switch back and trigger another submission. Reading the remembered value only when the chain is subscribed avoids this. An attached screen receives nothing extra when a save completes, and the correct values appear at the next rebuild. Because the read sits inside the `switchMap` lambda, it happens per subscription and not once at construction.

The correction branch needs attention for the same reason. If the settings have the badge off and the entrance notification on, the chain tries to turn both off, and a failure currently yields `SnsVipBadgeSettings()`. Suppose the saved settings are badge off, entrance on, and the correction fails: the chain would discard the very value I have just taught it to remember. A failed write gives no reason to believe the stored settings changed, so the fallback should be the `settings` that triggered the attempt. The entrance flag then remains on next to a disabled badge, which is accurate, and a later rebuild tries the correction again.

There is a pleasant side effect when the correction succeeds. Its result is remembered as well, so a supplied default with the badge off and entrance on is not corrected again on every config emission. One limit remains: if the subscription is disposed before an update's result arrives, nothing is remembered, even if the server did apply the change.

A test should supply a default, complete an update with different settings, emit a second config and expect `Vip.Enabled` to carry the updated settings. It should also check that a failed update leaves the default in effect, that a failing fetch after a successful update yields the saved settings, that a successful fetch still wins when there is no default, and that a failed correction returns the settings that triggered it.

@@ -44,6 +44,13 @@
     private val settingSubject = PublishSubject.create<VipSettingsEvent>()
 
     /**
+     * The settings returned by the last successful update, or null before the first one. Updates
+     * finish on an io thread while the state may be rebuilt on another, hence Volatile.
+     */
+    @Volatile
+    private var savedSettings: SnsVipBadgeSettings? = null
+
+    /**
      * switchMap drops a pending update when a newer submission arrives; toResult keeps a failed
      * update from ending the stream, and filterSuccess emits only saved settings.
      */
@@ -63,30 +70,35 @@
             .distinctUntilChanged()
 
     /**
-     * A supplied default skips the repository; otherwise the stored settings are fetched, and a
-     * failed fetch falls back to a default SnsVipBadgeSettings.
+     * A supplied default skips the repository, but only stands until an update succeeds; from then
+     * on the saved settings replace it. Without a default the stored settings are fetched, and a
+     * failed fetch falls back to the saved settings, or to a default SnsVipBadgeSettings when
+     * nothing has been saved yet.
+     *
+     * savedSettings is read inside switchMap so that every subscription sees its latest value.
      */
     private val vipSettings = Observable.just(vipSettingsDefault.toOption()).switchMap { currentSettings ->
         if (currentSettings.isEmpty())
             profileRepository.getVipBadgeSettings()
-                    .onErrorReturn { SnsVipBadgeSettings() }
+                    .onErrorReturn { savedSettings ?: SnsVipBadgeSettings() }
                     .subscribeOn(Schedulers.io()).toObservable()
         else
-            Observable.just(currentSettings.get())
+            Observable.just(savedSettings ?: currentSettings.get())
     }
     .switchMap { settings ->
         // Badge off but entrance on: quietly turn both off
         if (settings.badgeEnabled.not() && settings.entranceNotificationEnabled)
-            // A failed update yields a default SnsVipBadgeSettings, not the settings that
-            // triggered it.
+            // A failed update changes nothing, so keep the settings that triggered it.
             updateVipBadgeSettings(false, false)
-                    .onErrorReturn { SnsVipBadgeSettings() }
+                    .onErrorReturn { settings }
         else Observable.just(settings)
     }
 
     /**
      * Each new config passes through switchMap and starts the vipSettings chain again, which
-     * fetches again when no default was supplied.
+     * fetches again when no default was supplied and otherwise prefers the last saved settings to
+     * the default. A save alone does not emit a new state, so it cannot disturb switches that the
+     * user is still changing.
      */
     private val settingsState: Observable<State> = config.liveConfig
         .subscribeOn(Schedulers.io())
@@ -126,11 +138,13 @@
 
     /**
      * The repository takes the entrance flag before the badge flag, so the arguments are passed in
-     * the reverse of this method's order.
+     * the reverse of this method's order. Each successful result is remembered in savedSettings; a
+     * failed update leaves the remembered settings as they were.
      */
     private fun updateVipBadgeSettings(showBadge: Boolean, notifyOnEntrance: Boolean) =
             profileRepository.updateVipBadgeSettings(broadcastId, notifyOnEntrance, showBadge)
                     .subscribeOn(Schedulers.io()).toObservable()
+                    .doOnNext { savedSettings = it }
 
     fun submitSettings(showEntrance: Boolean, showBadge: Boolean) {
         settingSubject.onNext(VipSettingsEvent(showEntrance, showBadge))
